When the FAQ page cannot be loaded, because the phone is offline, the server answers with an error or nothing comes back, the user is left with a bare error page or an endless loading animation, and the only way to try again is to leave the screen. Show a short message in Chinese that fits the cause, with a retry button, in place of the web content. Treat a load with no answer after 20 seconds as failed. The title bar must keep its text on failure, and going back must still work from the failed state.

Today the screen has no notion of a failed load. initWebView ends with x5WebView.loadUrl(mUrl), and from there the only loading signals used are page started, which shows ivLoading, page finished, which hides it, the title, which is copied into faqTitleBar, and progress 100, which unblocks images. None of them separates a page that arrived from one that did not.

Take a phone with no connection. The load ends in a connection error, the web view probably paints its built-in error page, onPageFinished hides ivLoading, and onReceivedTitle passes any non-empty string to the title bar, so a heading belonging to the error page can replace the previous one. Nothing offers another attempt. If the server accepts the connection but never replies, onPageFinished may not come for a long time, and the user watches the wave animation meanwhile.

So I need a failed state that the activity owns. Three things lead into it: the four-argument onReceivedError, an HTTP error status on the main document, and a timeout. Two things lead out: a new load requested through the retry button, and a step back through web history. Everything else only asks whether the state is set.

For connection errors I use the four-argument onReceivedError, because that form reports trouble with the page itself, while the request-based form also reports images and frames. For HTTP statuses there is only the request-based callback, so there I check isForMainFrame. A missing picture on an otherwise good FAQ page must not throw the whole page away.

The flag mLoadFailed is cleared where this activity asks for a load, not in onPageStarted. Engines differ in when they announce an error page relative to the error itself, and a start event arriving after the error would otherwise wipe out the failure. With the flag tied to loadPage and goBackInPage, a finish or title that trails the error cannot bring the web view back.

The timeout starts in loadPage, for a similar reason: I do not want to depend on a start event that may only come once the server has answered. It is cancelled as soon as the page gives a sign of life, which is either its title or its finish. A slow page that has already delivered its title therefore stays on screen however long its images take, and only a page that has shown nothing of the kind within LOAD_TIMEOUT_MS, 20000 milliseconds, is given up. The task sets the failed state before calling stopLoading, so any callback that stopping provokes finds the flag already set.

For the message itself, loading a small HTML string into the web view is tempting, but it would put an extra entry in the very history that the back button walks, and retry would need a bridge from script. A native view is cleaner. I build it in code because this change stays within the activity and needs no new layout or string resource. It is created on the first failure only, so a normal visit pays nothing for it.

The view is added with addContentView, wraps its content and sits in the centre, and the web view is made INVISIBLE instead of being covered. That way I need no opaque overlay and no assumptions about how the layout arranges its children, and the title bar and the customer service button are not covered by a full-screen panel. INVISIBLE also keeps the web view's place in the layout.

Retry should load the address that failed, which need not be mUrl, since the activity can also step back through history. mRetryUrl starts as the address given to loadPage and is replaced by the failing address when the callback supplies a non-empty one. During a retry the web view stays invisible until the new page answers, so the old error page does not flash up, and ivLoading is shown at once so the tap has a visible effect. On the first load this also means the animation is asked for slightly before the page start event.

The image block has to move with the load. At present setBlockNetworkImage(true) runs once among the settings, and progress 100 lifts it. A failed load may well reach 100 too, and a retry would then run without the text-first behaviour. Setting it in loadPage gives every requested load the same treatment, and the comment in onProgressChanged has to point there.

Both back paths, the title bar's left button and the back key, repeat the same canGoBack and goBack pair. Each now also has to leave the failed state and drop a pending timeout, so I put that into goBackInPage, which returns whether it went anywhere. If there is no history the title bar still calls finish and the key still falls through to super.onKeyDown, so on a first load that fails, back closes the screen. I do not start a timeout for a history step, because a step within one document may never report a finish and would be declared failed wrongly. onDestroy drops the timeout as well, before the web view is destroyed.

Two inputs make the difference concrete. If onReceivedError delivers ERROR_HOST_LOOKUP, the present class ignores it; the new one shows 网络连接失败，请检查网络后重试 with 重新加载 beneath it, and a later title is not copied. If the main document comes back with status 503, today whatever body the server sent is displayed and its title copied; afterwards the user reads 页面暂时无法打开，请稍后重试. The same 503 on an image changes nothing, since isForMainFrame is false there.

If two errors come for one load, the first reason is kept, because showLoadFailure returns early once the flag is set. It also returns when the activity is finishing, so no view is built for a closing screen. Other parts of the program start this activity by its class alone and the generated binding calls onViewClicked; neither needs to change.

A test should pin down that a main-frame error hides the web view and shows the text, that a sub-resource error does not, that a title arriving after a failure leaves the title bar alone, that a title before the limit cancels the timeout, and that retry loads the failing address. One thing still has to be checked on a device: whether loading the same address again after a failure replaces the failed history entry or adds one, since an added entry would cost the user an extra back press.

@@ -4,7 +4,8 @@
  * initWebView. initWebView applies the settings, the two clients and the "Phone" JavaScript
  * bridge, then loads the page. The page never follows a link itself: each valid link opens a new
  * instance of this activity, and tel: links first ask for the phone permission. Back presses step
- * through web history before the activity closes.
+ * through web history before the activity closes. When a page cannot be loaded, or does not answer
+ * in time, a message with a retry button takes the place of the web view until a page answers.
  */
 package com.ixlavia.customer.mvp.ui.activity;
 
@@ -13,11 +14,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +44,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.URLUtil;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -64,6 +73,41 @@
      */
     private String mUrl;
 
+    /** How long a requested page may stay without any answer before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String TEXT_PAGE_FAILED = "页面暂时无法打开，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Address the retry button loads: the one last requested, or the one the web view reported as
+     * failing.
+     */
+    private String mRetryUrl;
+    /**
+     * True from the moment a load fails until this activity asks for another one. It is not reset
+     * when a page starts, because the web view's own error page can also report a start.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Message and retry button; null until the first failure.
+     */
+    private LinearLayout mFailureView;
+    private TextView mFailureText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so callbacks caused by stopLoading already see it.
+            showLoadFailure(TEXT_TIMEOUT, mRetryUrl);
+            if (x5WebView!=null){
+                x5WebView.stopLoading();
+            }
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.kf_activity_faq;
@@ -89,9 +133,7 @@
                 // Only the left button does anything: it goes back in web history when it can,
                 // otherwise it closes the activity.
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    if (x5WebView!=null &&x5WebView.canGoBack()) {
-                        x5WebView.goBack();
-                    }else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                 }
@@ -111,6 +153,8 @@
     /** 销毁WebView */
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        mHandler.removeCallbacks(mLoadTimeout);
         // Destroys the web view only while the field still holds one; super.onDestroy runs
         // afterwards.
         if (x5WebView!=null){
@@ -124,8 +168,7 @@
         // Matches the title bar left button: the key is consumed while web history exists,
         // otherwise default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (x5WebView!=null &&x5WebView.canGoBack()) {
-                x5WebView.goBack();
+            if (goBackInPage()) {
                 return true;
             }
         }
@@ -168,16 +211,129 @@
         x5WebView.getSettings().setUseWideViewPort(true);
         x5WebView.getSettings().setLoadWithOverviewMode(true);
         x5WebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Network images stay blocked until CustomerWebChromeClient sees progress 100, so the text
-        // shows first.
-        x5WebView.getSettings().setBlockNetworkImage(true);
         // File access is on, but file URLs may not read other files or cross-origin content.
         x5WebView.getSettings().setAllowFileAccessFromFileURLs(false);
         x5WebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         // Page scripts reach FAQWebApp as Phone, for example Phone.questions().
         x5WebView.addJavascriptInterface(new FAQWebApp(), "Phone");
 
-        x5WebView.loadUrl(mUrl);
+        loadPage(mUrl);
+    }
+
+    /**
+     * Requests a page, for the first load as well as for a retry. Leaves the failed state, shows
+     * the loading animation and starts the timeout. After a failure the web view stays invisible
+     * until the page answers, so the old error page does not flash up.
+     */
+    private void loadPage(String url){
+        mRetryUrl = url;
+        leaveFailure();
+        if (ivLoading!=null){
+            ivLoading.setVisibility(View.VISIBLE);
+        }
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Network images stay blocked until CustomerWebChromeClient sees progress 100, so the text
+        // shows first.
+        x5WebView.getSettings().setBlockNetworkImage(true);
+        x5WebView.loadUrl(url);
+    }
+
+    /**
+     * Steps back in web history and leaves the failed state if there is one. Returns false, and
+     * does nothing, when there is no history to go back to.
+     */
+    private boolean goBackInPage(){
+        if (x5WebView==null||!x5WebView.canGoBack()){
+            return false;
+        }
+        leaveFailure();
+        x5WebView.setVisibility(View.VISIBLE);
+        x5WebView.goBack();
+        return true;
+    }
+
+    /**
+     * Forgets the last failure and any running timeout, and hides the message.
+     */
+    private void leaveFailure(){
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadFailed = false;
+        if (mFailureView!=null){
+            mFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once the requested page shows a sign of life: the timeout no longer applies and the
+     * web view may be seen again.
+     */
+    private void showAnsweredPage(){
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (x5WebView!=null){
+            x5WebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the message and the retry button in place of the web view. Only the first failure of a
+     * load counts; later ones keep the message that is already shown.
+     */
+    private void showLoadFailure(String message, String failingUrl){
+        if (mLoadFailed||isFinishing()){
+            return;
+        }
+        mLoadFailed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (!TextUtils.isEmpty(failingUrl)){
+            mRetryUrl = failingUrl;
+        }
+        if (mFailureView==null){
+            createFailureView();
+        }
+        mFailureText.setText(message);
+        mFailureView.setVisibility(View.VISIBLE);
+        if (ivLoading!=null){
+            ivLoading.setVisibility(View.GONE);
+        }
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        if (x5WebView!=null){
+            x5WebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the failure view and centres it over the content. It only wraps its own content, so
+     * it does not cover the whole screen.
+     */
+    private void createFailureView(){
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailureText = new TextView(this);
+        mFailureText.setTextSize(15);
+        mFailureText.setTextColor(0xFF666666);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(0, 0, 0, space);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mRetryUrl);
+            }
+        });
+
+        mFailureView = new LinearLayout(this);
+        mFailureView.setOrientation(LinearLayout.VERTICAL);
+        mFailureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailureView.setPadding(space, space, space, space);
+        mFailureView.addView(mFailureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailureView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addContentView(mFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -201,7 +357,42 @@
             if (ivLoading!=null){
                 ivLoading.setVisibility(View.GONE);
             }
-
+            // A failed load reports a finish as well; the message then stays.
+            if (!mLoadFailed){
+                showAnsweredPage();
+            }
+
+        }
+
+        /**
+         * This form reports errors of the page itself, not of its images or frames.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailure(getFailureText(errorCode), failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+                                        WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            // A missing image or script must not replace a page that is otherwise readable.
+            if (webResourceRequest.isForMainFrame()){
+                showLoadFailure(TEXT_PAGE_FAILED, webResourceRequest.getUrl().toString());
+            }
+        }
+
+        private String getFailureText(int errorCode){
+            switch (errorCode){
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return TEXT_NETWORK_FAILED;
+                case ERROR_TIMEOUT:
+                    return TEXT_TIMEOUT;
+                default:
+                    return TEXT_PAGE_FAILED;
+            }
         }
 
         @Override
@@ -284,6 +475,12 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            // An error page can have a title too; it must not reach the title bar.
+            if (mLoadFailed){
+                return;
+            }
+            // A title means the server has answered, even if images are still to come.
+            showAnsweredPage();
             // Empty titles are skipped, so the title bar keeps its previous text.
             if (!TextUtils.isEmpty(s)&&faqTitleBar!=null&&faqTitleBar.getCenterTextView()!=null){
                 faqTitleBar.getCenterTextView().setText(s);
@@ -295,7 +492,7 @@
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
             // Progress is 100 when loading completes; unblocking then lets the images blocked in
-            // initWebView load.
+            // loadPage load.
             if (i==100){
                 if (x5WebView!=null){
                     x5WebView.getSettings().setBlockNetworkImage(false);
